Filter and sort options that come back from a parcel lose the presenter that should receive their clicks. They are shown with the right label and selection, but tapping one does nothing except write a log line, so a restored filter screen looks alive and is not.

It should be possible to give an existing option its presenter again, one at a time or for a whole list at once. The caller should also be told when the presenter is of a kind that these options never pass clicks to. The parcel layout and click behaviour otherwise stay as they are.

An item gets its presenter in one way today: a constructor assigns the parentPresenter argument to mParentPresenter. The constructor that takes a Parcel has no such argument, and the comment on the field says plainly that it is not written to the parcel, that it is null after restoring, and that onItemClick then only logs. The field is private and no method sets it, so whoever holds a restored item has no means of repairing it.

The effect shows in the two conditions of onItemClick. Take a tour category option that has been restored: mFilterType is TOUR_CATEGORY and mParentPresenter is null. The first condition evaluates null instanceof AFilterBasicPresenter, which is false, so the switch is never entered. The second evaluates null instanceof TourFilterPresenter, also false, so onClickSort is not called either. There is no exception and no change on screen, which makes this failure easy to overlook.

Writing the presenter into the parcel is not a sensible way out. It is a live object with its own state and probably a view behind it, and a copy from a parcel would be the wrong instance even if it could be made. It would also change the field order that the reading and writing sides have to share. The presenter has to be handed over by whoever owns the restored item, because only that code knows which instance is the current one.

Rebuilding the items instead of restoring them would also work, but it throws away the restored observables and makes every screen repeat its construction logic. Making mParentPresenter public would be shorter, yet it gives the caller no hint when the wrong kind of presenter is assigned. So I add an instance method, attachPresenter, that sets the field, and a static method of the same name that does it for every element of an Iterable. The presenters keep their options in lists, for instance mTagFilterList in TourFilterPresenter, which is an ObservableArrayList of FilterItem, so the list form is the one they will mostly want.

The return value matters because a mismatch is otherwise just as silent as a missing presenter. The rule for what counts as a match already exists in the two conditions of onItemClick. I do not want a second copy of it that can drift, so I move each condition into a small private method, isFilterClickAccepted and isSortClickAccepted, and use these both in onItemClick and in attachPresenter. The expressions are the same as before, so a click on an item built through a constructor takes the same path as today. The casts in the branches remain safe for the same reason they are safe now.

With the new lines the restored tour category option behaves like this: attachPresenter with an AFilterBasicPresenter sets the field, isFilterClickAccepted is true because mFilterType is TOUR_CATEGORY, and the method returns true. The next click enters the switch. For a restored sort option, mSortType is set and mFilterType is null. Attaching a TourFilterPresenter returns true and the click reaches onClickSort; attaching some other presenter returns false, because the filter check fails on the null type and the sort check fails on the class.

The return value has a limit that I state in its comment. It says that the presenter is of the right kind, not that there is a callback for every filter type. Some types probably have no callback of their own, and folding that into the answer would mean repeating the cases of the switch. That is more than the need calls for, and the kind of presenter is the mistake a caller can actually make when attaching.

In the list form every item must receive the presenter even if an earlier one does not match. A plain allAccepted && item.attachPresenter(...) would stop calling after the first false, so the call stands on the left side of the operator. For a list whose first item does not match and whose second does, both get the presenter and the result is false. An empty list returns true, since nothing in it was mismatched. Attaching null is allowed: it detaches the item and returns false, which leaves it in the state a restored item has now.

Nothing has to happen in the view layer. The binding calls onItemClick on the item, and the field is read at the moment of the click, so an item that is already bound picks up the new presenter without being bound again. The comments that describe the presenter as fixed at construction need to change with this, and the Parcel constructor deserves a word about the missing presenter. The screens that restore their lists still have to make the call; where exactly that belongs in their lifecycle has to be checked there.

A test should send an item through a parcel, confirm that a click reaches no presenter, then attach one and confirm that the matching callback fires once with the restored item. It should do the same for a sort option, check the false result for a presenter of the wrong kind, and check that a list with a mismatch at the front still attaches the rest. Attaching a second presenter should move the clicks to it and leave the first one alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable filter or sort option as observable values for data binding and passes
- * clicks on it to the presenter given at construction. A filter option carries either a numeric id
+ * clicks on it to the presenter given at construction or attached later, which is needed after
+ * restoring from a parcel. A filter option carries either a numeric id
  * or a string key plus a filter type and land, while a sort option uses its sort type's ordinal as
  * id and its label as text. onItemClick picks the presenter callback from whichever type is set.
  * The Parcel constructor and writeToParcel must keep the same field order.
@@ -48,7 +49,8 @@
     @MVPIncludeToState
     public BaseFilterHandler.SortType mSortType;
     /**
-     * Not written to the parcel, so it is null after restoring, and onItemClick then only logs.
+     * Not written to the parcel, so it is null after restoring. Until attachPresenter sets it
+     * again, onItemClick only logs.
      */
     private MVPPresenter mParentPresenter;
 
@@ -97,6 +99,9 @@
         mParentPresenter = parentPresenter;
     }
 
+    /**
+     * Restores an item without its presenter; call attachPresenter to make it react to clicks.
+     */
     protected FilterItem(Parcel in) {
         // Enums arrive as ordinals, with -1 standing for null; restoring them relies on the enum
         // declaration order matching the one used when writing.
@@ -114,6 +119,43 @@
         mKey = in.readParcelable(ObservableString.class.getClassLoader());
     }
 
+    /**
+     * Sets the presenter that receives the clicks on this item from now on, replacing any earlier
+     * one. An item restored from a parcel needs this before its clicks have any effect.
+     *
+     * @param parentPresenter presenter that handles clicks on this item
+     * @return true, if the presenter is of the kind this item passes its clicks to. Whether there
+     *         is a callback for the particular filter type is not checked.
+     */
+    public boolean attachPresenter(MVPPresenter parentPresenter) {
+        mParentPresenter = parentPresenter;
+        return isFilterClickAccepted() || isSortClickAccepted();
+    }
+
+    /**
+     * Sets the presenter on every given item, for example on a restored list of options.
+     *
+     * @param items           items that shall pass their clicks to the presenter
+     * @param parentPresenter presenter that handles clicks on these items
+     * @return true, if the presenter is of the right kind for all of the items
+     */
+    public static boolean attachPresenter(Iterable<FilterItem> items, MVPPresenter parentPresenter) {
+        boolean allAccepted = true;
+        for (FilterItem item : items) {
+            // The call stands first, so items after a mismatch get the presenter as well.
+            allAccepted = item.attachPresenter(parentPresenter) && allAccepted;
+        }
+        return allAccepted;
+    }
+
+    private boolean isFilterClickAccepted() {
+        return mParentPresenter instanceof AFilterBasicPresenter && mFilterType != null;
+    }
+
+    private boolean isSortClickAccepted() {
+        return mParentPresenter instanceof TourFilterPresenter && mSortType != null;
+    }
+
     public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
         @Override
         public FilterItem createFromParcel(Parcel in) {
@@ -131,7 +173,7 @@
 
         // Both checks fail when the presenter is null or of another type, so nothing is
         // dispatched.
-        if (mParentPresenter instanceof AFilterBasicPresenter && mFilterType != null) {
+        if (isFilterClickAccepted()) {
             switch (mFilterType) {
                 // Event, tour and POI region items share one region callback and pass along their
                 // type and land.
@@ -156,7 +198,7 @@
 
         // Sort options are only handled by a TourFilterPresenter; with other presenters the click
         // has no effect beyond the log line.
-        if (mParentPresenter instanceof TourFilterPresenter && mSortType != null) {
+        if (isSortClickAccepted()) {
             ((TourFilterPresenter) mParentPresenter).onClickSort(mSortType);
         }
     }
